When the mnemonic word search has nothing to show, the screen just goes blank or does nothing, and the user cannot tell why. A search of several letters entered in one go can even come up empty although matching words exist. The search should find those words. When nothing matches, the search field should say so, and an index letter with no word should give a short message. If the word list is missing or empty, the screen should stay open and report that. A blank entry in the list must not break a one-letter search. Matching stays case-sensitive.

The screen has several ways of ending up with nothing to show, and none of them says anything. A search without a match hands an empty `searchResults` to `setList`, an index letter without a word falls out of the loop in `scrollToLetter`, and a word list that fails to arrive is not checked for at all. Someone entering a mnemonic word needs to know whether the spelling is wrong or the app is, so each of these cases deserves its own answer.

Before I can put a "no match" message on the search field, the result behind it has to be trustworthy, and today it is not. `currentSearch` treats one letter and several letters differently. One letter scans `allWords` and keeps the hits in `prefixWords`; anything longer looks only through `prefixWords`. That holds while the user types letter by letter, but it ties the answer to the previous search instead of to the text in the field.

Take a list of "able", "about" and "cat", and suppose "ab" is pasted into an empty field. The present code goes to the longer branch with `prefixWords` empty, checks nothing and shows an empty list. If "a" was searched earlier and the whole text is then replaced by "cat", the scan covers only "able" and "about", and "cat" is missed again. With a message added on top, the screen would claim that no word starts with "cat", which is worse than silence.

I considered keeping `prefixWords` and refilling it whenever its letter differs from the first letter of the input. That works, but it needs another condition to decide when the kept words are stale, and it preserves the very state that causes the false result. Scanning `allWords` on every search is simpler and depends on nothing but the input. A mnemonic list is probably a couple of thousand short words, so a prefix check over all of them per keystroke costs next to nothing. `prefixWords` can then go entirely.

With the single scan, pasting "ab" gives "able" and "about", and replacing the text with "cat" gives "cat". Typing "a" and then "ab" gives the same words in the same order as before, because the kept words were collected from `allWords` in order anyway. So nobody who types normally sees a different list.

The one-letter branch also has a failure of its own. It calls `tempWord.substring(0, con.length())` without the length check that the longer branch has, so an empty entry in the list, say from a stray blank line in the source, throws a `StringIndexOutOfBoundsException` on the first letter typed. `startsWith` simply returns false for a word shorter than the input, so it covers both branches and makes the separate length check unnecessary.

For the failed search I use `setError` on `searchEditText`. It is the platform's usual place for a problem with what was typed, it needs no change to the layout, and passing null clears it. Setting it at the end of `currentSearch` on every path means a message from a bad query disappears as soon as the text matches again or is emptied. An empty view on the `ListView` would also work, but it needs a view in the layout, which is a larger step than this problem calls for.

Matching is case-sensitive, and I leave it that way, since changing which words match is a separate decision. It does make one failure puzzling, though: with the list above, "Ab" finds nothing while "ab" finds two words. The message therefore repeats the input and asks the user to check spelling and capital letters. For "Ab" the field reads: No word starts with "Ab". Check spelling and capital letters. The input is passed as an argument to `String.format`, not as part of the pattern, so a percent sign in it does no harm.

The index bar needs something different, because tapping a letter is not a mistake in the search text. A short toast fits there. `scrollToLetter` scans the shown list, so after a search for "a" the letter "C" finds nothing even though "cat" is in the full list; the wording speaks of the shown list to stay true in both situations. Sliding along the bar may report many letters in quick succession, so I keep the last toast and cancel it on entry. That avoids a queue of old messages, and a message for "X" does not linger once the user reaches a letter that does match.

Then there is the word list itself. In `onCreate` the loader's result goes straight into `allWords` and on to `mnemonicWords.addAll`, so a null result crashes the screen while it opens. I have not confirmed whether `initData` can return null when reading fails; that still has to be checked, but an empty list is just as plausible and today leaves a blank screen. I keep the initial empty `allWords` when the result is null and treat both cases alike.

In that case a longer toast appears as the screen opens, since a field error may not be displayed until the field has focus. Later searches and index letters repeat the same loading message, because "no word starts with" would blame the user for something the app failed to do. For that reason the check for an empty `allWords` comes before the check for an empty result. The adapter still gets its list, so the screen stays usable enough to leave in the ordinary way.

Tests should pin down that "ab" set in one step gives the same words as "a" followed by "ab", that replacing "a" with "cat" finds "cat", and that a list containing an empty string survives a one-letter search. They should also check that the field error appears for an unmatched query and is null again after a match or an emptied field, and that an empty word list yields the loading message and not the no-match one. The texts are plain constants in the class for now; moving them to string resources would be sensible if the screen is to be translated.

@@ -3,8 +3,8 @@
  * through an adapter over mnemonicWords, and each change to the search text narrows that list.
  * Tapping a row posts the chosen word on the default EventBus and closes the screen, while cancel
  * closes it without posting. An A–Z index bar scrolls the shown list to the first word that starts
- * with the chosen letter. Searches longer than one letter only filter the words kept by the last
- * one-letter search, so the shared prefixWords state links successive calls to currentSearch.
+ * with the chosen letter. Every search runs over the full word list. A search or an index letter
+ * without a match, and a word list that could not be loaded, are each reported to the user.
  */
 package org.ixribex.newpay.android.views.account;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import loader.MnemonicWordLoader;
 
@@ -32,8 +33,13 @@
 import org.ixribex.newpay.android.views.base.BaseActivity;
 
 public class MnemonicSearchWordActivity extends BaseActivity {
-    /**
-     * Full word list, replaced in onCreate by the loader's result and never filtered.
+    private static final String LOAD_FAILED_MESSAGE = "The word list could not be loaded. Close this screen and try again.";
+    private static final String NO_MATCH_MESSAGE = "No word starts with \"%s\". Check spelling and capital letters.";
+    private static final String NO_LETTER_MESSAGE = "No word in the shown list starts with %s.";
+
+    /**
+     * Full word list, replaced in onCreate by the loader's result and never filtered. It stays
+     * empty when the loader delivers nothing.
      */
     private ArrayList allWords= new ArrayList<String>();
     /**
@@ -46,10 +52,9 @@
      */
     private ArrayList mnemonicWords= new ArrayList<String>();
     /**
-     * Words matching the first letter, kept from a one-letter search. For example, typing "a" then
-     * "ab" makes the "ab" search scan only the words kept for "a".
-     */
-    private ArrayList prefixWords= new ArrayList<String>();
+     * Last message about an index letter without a word, kept so that the next letter can cancel it.
+     */
+    private Toast letterToast;
     private ListView wordListView;
     private EditText searchEditText;
     private TextView cancelTextView;
@@ -62,9 +67,14 @@
 
     /**
      * Jumps to the first shown word whose upper-case form starts with the letter. With no
-     * match the list does not move.
+     * match the list does not move and a short message says so.
      */
     private void scrollToLetter(int position, String letter){
+
+        // Sliding along the bar may report many letters, so an older message gives way at once.
+        if (letterToast != null) {
+            letterToast.cancel();
+        }
 
         // Scans the shown list, not allWords, so after a search it only finds words still visible.
         for (int i=0,len=mnemonicWords.size(); i<len; i++) {
@@ -73,6 +83,10 @@
                 return;
             }
         }
+
+        String message = allWords.isEmpty() ? LOAD_FAILED_MESSAGE : String.format(NO_LETTER_MESSAGE, letter);
+        letterToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        letterToast.show();
     }
 
     private void onWordSelected(AdapterView<?> parent, View view, int position, long id){
@@ -103,38 +117,28 @@
 
         if (TextUtils.isEmpty(con)){
 
-            prefixWords.clear();
             setList(allWords);
         } else {
-            // A single letter filters all words; longer input narrows the words matching that letter
-            if (con.length() == 1) {
-                prefixWords.clear();
-                // Matching is case-sensitive and runs over all words.
-                for(int i=0; i<allWords.size(); i++) {
-
-                    String tempWord = allWords.get(i).toString();
-                    if(tempWord.substring(0, con.length()).equals(con)){
-                        prefixWords.add(tempWord);
-                    }
+            // Matching is case-sensitive and always runs over all words, so pasted text finds the
+            // same words as typed text. Words shorter than the input simply do not match.
+            for(int i=0; i<allWords.size(); i++) {
+                String tempWord = allWords.get(i).toString();
+                if(tempWord.startsWith(con)){
+                    searchResults.add(tempWord);
                 }
-                searchResults.addAll(prefixWords);
-            } else {
-                // Only words kept by the last one-letter search are checked, so if that set is
-                // empty the result is empty.
-                for(int i=0; i<prefixWords.size(); i++) {
-                    String tempWord = prefixWords.get(i).toString();
-                    // Shorter words are skipped so substring cannot run past their end. For
-                    // example, "ab" against the query "abc" would otherwise call substring(0, 3)
-                    // on a two-letter word.
-                    if(tempWord.length() < con.length()) continue;
-                    if(tempWord.substring(0, con.length()).equals(con)){
-                        searchResults.add(tempWord);
-                    }
-                }
             }
             setList(searchResults);
 
         }
+
+        // An empty list is explained on the search field; null clears an earlier message.
+        String error = null;
+        if (allWords.isEmpty()) {
+            error = LOAD_FAILED_MESSAGE;
+        } else if (mnemonicWords.isEmpty()) {
+            error = String.format(NO_MATCH_MESSAGE, con);
+        }
+        searchEditText.setError(error);
 
     }
 
@@ -154,7 +158,13 @@
 
         // mnemonicWords gets its own copy of the elements, so later filtering never changes
         // allWords.
-        allWords = new MnemonicWordLoader(this).initData();
+        ArrayList loadedWords = new MnemonicWordLoader(this).initData();
+        if (loadedWords != null) {
+            allWords = loadedWords;
+        }
+        if (allWords.isEmpty()) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         mnemonicWords.addAll(allWords);
         wordAdapter = new MnemonicWordAdapter(mnemonicWords);
         wordListView.setAdapter(wordAdapter);
